Screens that use NoInternetDialogHelper are told about the connection more often than it changes. When a screen starts online, onConnected receives true twice, and it receives true again when the device moves from one network to another. A network event can also arrive after the screen has stopped, and may then open the offline dialog on a screen that is gone. For each showNoInternetDialog call, onConnected should fire once per start and afterwards only when availability really changes, and neither the callback nor the dialog should react while the screen is stopped. Otherwise callers probably repeat work.

On ON_START the observer reads activeNetworkInfo and passes the result to update, which adjusts the dialog and calls onConnected. It then registers a default network callback. Android answers such a registration with onAvailable straight away if a default network exists, and that posts another update with true. Nothing in update compares the new value with the previous one, so the class comment, which promises the availability "on each change", is not true of the code.

The same gap shows up later in the life of the screen. When the default network is replaced by another one, for example Wi-Fi by mobile data, a default network callback receives onAvailable for the new network without an onLost before it. The dialog code tolerates this, because dismissing a null dialog does nothing, but onConnected runs again. Many activities pass a lambda or a listener here, and some of them probably load data when they receive true, so a repeated true probably means a repeated request.

There is also a timing problem around ON_STOP. The callback methods hand their work over with runOnUiThread, so an event can already be queued on the UI thread when ON_STOP unregisters the callback. Unregistering does not remove that queued work. The only check it then meets is isFinishing, which is false when an activity is destroyed for a configuration change. A late onLost can therefore build a dialog for an activity that has already passed ON_DESTROY, and showing a dialog on such an activity probably fails with a bad window token.

I want to keep the direct read at start. Relying on the network callback alone looks simpler, but a default callback sends nothing when there is no network at the moment of registration, so a screen opened offline would never show its dialog. Instead I remember the last reported value in lastConnected and ignore an equal one. The value goes back to null on ON_STOP, so every new start still reports once, even if nothing changed in between. Callers that refresh when the user returns to the screen keep that signal.

For the late events, each network callback passes itself to reportFrom, which reports only if that object is still the current networkCallback. A plain "is started" flag would be weaker: after a quick stop and start, the flag would be true again and an event from the old registration would get through. Comparing the callback object rejects that event too. The assignment to networkCallback happens after registration, but this is safe, because ON_START runs on the UI thread and the posted work can only run once that handler has returned.

I keep both values inside the observer rather than in the helper. If one helper were attached twice, a shared networkCallback field would hold only the second callback, so the identity check would silence the first listener, and a shared lastConnected would let one listener swallow the other's report. Today the shared field already means that the first callback is overwritten and never unregistered. With the state in the observer, each call is independent, while the dialog stays in the helper and is still shown only once. The old update function then only has to manage the dialog, so it becomes updateDialog, and the isFinishing check moves to report, where it still guards both the dialog and onConnected.

Take a screen that starts on Wi-Fi and later switches to mobile data. Under the present lines onConnected receives true from the direct read, true from the first onAvailable and true from the second one. Under the new lines it receives only the first true. If the screen starts offline and a network then appears, it receives false and then true in both versions, and the dialog is shown and dismissed as before.

A test should pin down these two sequences, and also that a true, false, true series of real changes is delivered in full. It should check that stopping and starting again with an unchanged connection reports once more. The last case worth holding is an onLost queued before ON_STOP and run after it: it should produce no dialog and no call, and it should have no effect after a restart either.

@@ -11,29 +11,50 @@
 
 /**
  * Watches the connection while the screen is started: a blocking dialog shows while offline and
- * goes away when the connection is back. onConnected gets the availability on each change.
+ * goes away when the connection is back. onConnected gets the availability once when the screen
+ * starts and after that only when it changes.
  */
 class NoInternetDialogHelper {
 
     private var dialog: AlertDialog? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun showNoInternetDialog(activity: Activity, lifecycle: Lifecycle, onConnected: (Boolean) -> Unit) {
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         lifecycle.addObserver(object : LifecycleEventObserver {
+            private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+            // Last value given to onConnected since the screen started, null if none yet
+            private var lastConnected: Boolean? = null
+
+            private fun report(connected: Boolean) {
+                if (activity.isFinishing || connected == lastConnected) {
+                    return
+                }
+                lastConnected = connected
+                updateDialog(activity, connected)
+                onConnected(connected)
+            }
+
+            // Drops events that were posted to the UI thread before the callback was unregistered
+            private fun reportFrom(callback: ConnectivityManager.NetworkCallback, connected: Boolean) {
+                if (callback === networkCallback) {
+                    report(connected)
+                }
+            }
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         @Suppress("DEPRECATION")
-                        update(activity, connectivityManager.activeNetworkInfo?.isConnected == true, onConnected)
+                        report(connectivityManager.activeNetworkInfo?.isConnected == true)
                         val callback = object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
-                                activity.runOnUiThread { update(activity, true, onConnected) }
+                                activity.runOnUiThread { reportFrom(this, true) }
                             }
 
                             override fun onLost(network: Network) {
-                                activity.runOnUiThread { update(activity, false, onConnected) }
+                                activity.runOnUiThread { reportFrom(this, false) }
                             }
                         }
                         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -42,6 +63,7 @@
                     Lifecycle.Event.ON_STOP -> {
                         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                         networkCallback = null
+                        lastConnected = null
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         dialog?.dismiss()
@@ -54,10 +76,7 @@
         })
     }
 
-    private fun update(activity: Activity, connected: Boolean, onConnected: (Boolean) -> Unit) {
-        if (activity.isFinishing) {
-            return
-        }
+    private fun updateDialog(activity: Activity, connected: Boolean) {
         if (connected) {
             dialog?.dismiss()
             dialog = null
@@ -68,6 +87,5 @@
                 .setCancelable(false)
                 .show()
         }
-        onConnected(connected)
     }
 }
